If the same channel ends up stored more than once in the favourites table, the favourites list shows it twice. Nothing prevents this: any code path that saves a favourite without checking first creates a second row, and the tests already save rows directly. Removing such a favourite also fails quietly, because only one matching row is found and removed, so the channel stays marked as a favourite. Duplicate rows should show up once in the list, and un-favouriting a channel should really remove it, however many copies were stored.

Favourites are keyed by ChannelId only in the sense that getFavoriteIfExist queries on it. The table has no uniqueness on that column, and createFromChannel builds an unsaved row that anyone can save. The toggle path in TvController checks getFavoriteIfExist before saving, but other code, including MainScreenTest, saves the result of createFromChannel directly. Nothing stops a second row with the same ChannelId from appearing.

Two things then go wrong. getAll turns every stored row into a Channel, so a duplicated favourite appears twice in the list that MainActivity hands to the channels adapter. getFavoriteIfExist uses executeSingle, which returns just one matching row, and the database decides which one. When the toggle path finds a row it probably deletes it to un-favourite the channel. That removes only one copy, so the next getFavoriteIfExist still finds the other, the channel still counts as a favourite, and it still appears in getAll.

Take two rows for channel id 7, "Beta News", stored with ids 3 and 5. Today getAll returns two Channels, both with id 7. getFavoriteIfExist returns either row 3 or row 5. If the caller deletes that row, one row for channel 7 remains, and toggling again un-favourites nothing the user can see. After the change getAll returns a single Channel for id 7. getFavoriteIfExist deletes row 5 and returns row 3, so deleting row 3 leaves no favourite for channel 7.

I considered putting the fix in the save path instead, so that createFromChannel refuses to produce a duplicate. Its contract is to return an unsaved row, though, and saving stays the caller's job. Callers rely on that shape, and it would do nothing for duplicates already in a user's database. Adding a unique constraint to the column would change the stored schema and need a migration, which is more than this edge case warrants. A separate "remove every row for this channel" method would only help once callers switch to it. Repairing the data where it is read works for existing databases and for every caller as it is today.

getFavoriteIfExist therefore fetches all matching rows with execute, ordered by the Id column ascending, instead of executeSingle. If the list is empty it returns null as before, so "not a favourite" keeps its meaning. Otherwise it deletes every row after the first and returns the first, the oldest. Keeping the oldest row preserves the earliest saved copy, which seems the most natural one to keep. The doc comment has to say that the lookup now tidies up duplicates, since a lookup with a side effect would otherwise surprise a reader. Id is ActiveAndroid's default primary key column name, and this model does not override it, so ordering on it should be safe.

getAll filters rather than deletes. It stays a pure read that the main screen calls while building its adapter, and deleting rows there would hide writes inside a listing call. It keeps a set of the channel ids it has already emitted and skips any later row with an id it has seen. The existing comment about order still holds, because no orderBy is added there and each channel keeps the position of its first row. I extend the comment to mention the deduplication. The loop keeps its odd line break so the style stays untouched.

The createFromChannel comment says the toggle path saves only after getFavoriteIfExist returned null. That is still true, but it suggests duplicates cannot happen. I add a sentence noting that saving without that check can store a second row for the channel, and that the lookup and the listing cope with it. The deduplication needs HashSet and Set from java.util next to the existing ArrayList and List imports. No other library is involved, and orderBy and delete come from ActiveAndroid, which the file already uses.

Edge cases: with no rows, getFavoriteIfExist still returns null and getAll still returns an empty list, which keeps PlayerTest's size-zero assertion valid. With exactly one row the loop deletes nothing and returns that row, so behaviour for the normal case is unchanged, and PlayerTest's first entry is still "Beta News". The set holds boxed longs, and the channelId fields compare by value through Long equality, so ids above the boxing cache still match correctly.

A test should save the same channel twice and assert that getAll has size one. It should then call getFavoriteIfExist, delete the returned row, and assert that getFavoriteIfExist returns null and getAll is empty. A second case should check that the surviving row has the lower Id.

@@ -12,7 +12,9 @@
 import com.activeandroid.query.Select;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Table(name = "Favorite")
 public class Favorite extends Model {
@@ -32,6 +34,8 @@
     /**
      * Builds an unsaved row. Nothing is written until the caller calls save(), which
      * TvController.toggleFavorite does only after getFavoriteIfExist returned null.
+     * Saving without that check can store a second row for the same channel; getFavoriteIfExist
+     * and getAll both cope with such duplicates.
      */
     public static Favorite createFromChannel(Channel channel){
         Favorite favorite = new Favorite();
@@ -46,19 +50,36 @@
 
     /**
      * Matches on ChannelId alone, so the name or icon can change without losing the favourite.
-     * executeSingle yields null when no row matches, and callers treat null as "not a favourite".
+     * Returns null when no row matches, and callers treat null as "not a favourite".
+     * If the same channel was stored more than once, every row but the oldest is deleted here, so
+     * that removing the returned row really un-favourites the channel.
      */
     public static Favorite getFavoriteIfExist(Channel channel){
-        return new Select().from(Favorite.class).where("ChannelId=?",channel.getChannelId()).executeSingle();
+        List<Favorite> matches = new Select().from(Favorite.class)
+                .where("ChannelId=?",channel.getChannelId())
+                .orderBy("Id ASC")
+                .execute();
+        if (matches.isEmpty()) {
+            return null;
+        }
+        for (int i = 1; i < matches.size(); i++) {
+            matches.get(i).delete();
+        }
+        return matches.get(0);
     }
 
     public static List<Channel> getAll(){
         // No orderBy is given, so the list follows whatever order the database returns the rows
-        // in.
+        // in. A channel stored more than once is listed only once, at the position of its first
+        // row.
         List<Favorite> favorites = new Select().from(Favorite.class).execute();
         List<Channel> channelList = new ArrayList<>();
+        Set<Long> seenIds = new HashSet<>();
         for (Favorite fav : favorites
              ) {
+            if (!seenIds.add(fav.channelId)) {
+                continue;
+            }
             channelList.add(createChannelFromFavorite(fav));
         }
         return channelList;
